In the chat list, a message linked to an order opens the order screen when its text is tapped, but it looks exactly like any other message. Users cannot tell which messages are tappable. Order-linked messages should stand out visibly, and plain messages should not.

Right now the binding code in getView sets the message text in three nested branches keyed on getMessage_bill_id(). All three do the same thing and set getMessage_text() on tvContent. The bill id only matters in the click listener attached right after. That listener starts C_Order with the bill id as "orderId" only when the id is neither "" nor "null". So the row gives no hint of the one thing that sets it apart.

The smallest visible cue that fits a plain TextView row is to underline the text, the usual sign of a link. I would rather not use a different colour or a new layout. Colours come from the left and right row layouts, which I would have to change. A new view type would break the two-type recycling scheme that getViewTypeCount relies on. I will fold the three identical setText branches into one call. After it, a single check uses exactly the same condition as the click handler, so the underline and the tap behaviour cannot drift apart. The check toggles Paint.UNDERLINE_TEXT_FLAG on the view's existing paint flags. The other flags, such as anti-aliasing, stay untouched. This needs an import of android.graphics.Paint.

Recycling is the main edge case. A convertView that last showed an order message can come back for a plain message of the same incoming/outgoing type. So the non-order branch must actively clear the flag rather than leave it alone. A test should bind an order row and then a plain row into the same view, and assert that the flag is gone afterwards. A null bill id would still throw at the first equals call, as it already does today. I am not changing that.

Here are two examples. With a bill id of "8721", the text shows as before and is now underlined; a tap still opens the order. With a bill id of "null" or "", the text shows as before with no underline, even on a recycled row that was underlined. Today both cases look identical.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
@@ -139,18 +140,16 @@
 
         System.out.println("entity.getMessage_bill_id()"
                 + entity.getMessage_bill_id());
-        // Each branch sets the same message text; the bill id only changes what the click handler
-        // below does.
-        if (!entity.getMessage_bill_id().equals("")) {
-            if (!entity.getMessage_bill_id().equals("null")) {
-                String text = entity.getMessage_text();
-                viewHolder.tvContent.setText(text);
-            } else {
-                viewHolder.tvContent.setText(entity
-                        .getMessage_text());
-            }
+        viewHolder.tvContent.setText(entity.getMessage_text());
+        // Messages that carry an order are underlined so the user can tell that tapping the text
+        // opens that order; other rows clear the flag a recycled row may still carry.
+        if (!entity.getMessage_bill_id().equals("")
+                && !entity.getMessage_bill_id().equals("null")) {
+            viewHolder.tvContent.setPaintFlags(viewHolder.tvContent
+                    .getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            viewHolder.tvContent.setText(entity.getMessage_text());
+            viewHolder.tvContent.setPaintFlags(viewHolder.tvContent
+                    .getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         // A fresh listener is attached on every bind so a recycled row opens the order of the
